Tapping the delete button on a local or user playlist row removes the playlist and all of its songs immediately, with no chance to back out. A stray tap can wipe a whole playlist. Users should confirm the deletion before anything is removed.

The delete button's click listener runs the deletion straight away. It removes the DirModel row whose id matches bean.getId(), then every MusicModel row with that playlistId, then calls LoadDBDirListUtil.reload(false, true, true). Nothing can undo this, and the button sits in a list row where a mistaken tap is easy. Take a playlist with id 4 and three songs. One tap today deletes one DirModel row and three MusicModel rows and reloads the list at once.

I want a confirmation step between the tap and the deletion. The plain way is a platform AlertDialog built on convertView.getContext(). The list is built from adapter-inflated views, so that context is probably the hosting activity, which a dialog needs. The title is the playlist's title, taken from bean.getTitle(), so the user sees which list is about to go. There is a short message that says the songs go with it. Cancel and OK use the platform strings android.R.string.cancel and android.R.string.ok, so this class does not need new resources. I could hide the button behind a long press instead, but that only makes deletion harder to find. It would still not let the user back out.

The deletion itself stays exactly as it is, moved into the positive button's callback. The order is the same: the playlist row first, then its songs, then the reload with the same three arguments. Its comment moves with it and stays true. The negative button takes a null listener, so it only closes the dialog. For the same playlist id 4, the tap now shows a dialog titled with that playlist's name. Cancel, back, or tapping outside leaves all four rows in place. OK deletes the same four rows and reloads, as today. Visibility rules do not change: the button still shows only for DIR_TYPE_LOCAL and DIR_TYPE_PLAYLIST outside add mode.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check that no rows are deleted until OK is pressed, that cancelling deletes nothing, and that confirming removes the DirModel row and its MusicModel rows.

@@ -6,6 +6,8 @@
  */
 package com.melrinor.gold.freemusic.common.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,11 +91,23 @@
         btnDirDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The playlist row is removed first, then every song whose playlistId matches it,
-                // so no songs stay tied to the removed id before the list reloads.
-                SQLite.delete().from(DirModel.class).where(DirModel_Table.id.eq(bean.getId())).execute();
-                SQLite.delete().from(MusicModel.class).where(MusicModel_Table.playlistId.eq(bean.getId())).execute();
-                LoadDBDirListUtil.reload(false, true, true);
+                // Deleting drops the playlist and all its songs at once, so ask the user first;
+                // cancelling leaves everything untouched.
+                new AlertDialog.Builder(convertView.getContext())
+                        .setTitle(bean.getTitle())
+                        .setMessage("Delete this playlist and all of its songs?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The playlist row is removed first, then every song whose playlistId matches it,
+                                // so no songs stay tied to the removed id before the list reloads.
+                                SQLite.delete().from(DirModel.class).where(DirModel_Table.id.eq(bean.getId())).execute();
+                                SQLite.delete().from(MusicModel.class).where(MusicModel_Table.playlistId.eq(bean.getId())).execute();
+                                LoadDBDirListUtil.reload(false, true, true);
+                            }
+                        })
+                        .show();
             }
         });
 
